This factory only works when seven of its providers are particular concrete classes. Anything else passed in, such as a test fake, a lambda or a differently bound provider, makes get() fail with a ClassCastException, even though the constructor's Provider4 types accept it. There is also no way to build the zg from dependencies a caller has already resolved without first wrapping each one in a provider.

The factory should accept any Provider4 implementation for every dependency. It should also offer a public static entry point that builds the zg directly from resolved values. The evaluation order of get() and its null-executor failure must stay as they are.

Today get() resolves eleven of its twelve dependencies from the stored Provider4 fields. Seven of those reads first cast the field to a concrete class: ScopedProviderImpl, AdRequestHolderProvider, MapPairFactory, AdBundleProvider, AdsInfoProvider, AdsLoaderProvider and ProviderFactory11. Only then does it call get on the result. The other four (time, schedule, clock, storage) are read through the interface. The executor comes from AppExecutors.backgroundExecutor and is null-checked before metadata and storage are read. Finally a new zg<T> is built positionally.

The casts are the weakness. The constructor declares every parameter as Provider4 of the right value type. So it happily accepts any implementation and only fails later, inside get(), with a ClassCastException. The casts buy nothing. timeProvider.get() is assigned straight to TimeSource, which shows that Provider4's get already returns the declared value type. Calling get through the interface reaches the same implementation whenever the field holds one of those seven classes. The cast adds only a failure mode for every other implementation.

Take an example. Suppose signalProvider holds a small test Provider4 that returns a fixed AdRequestHolder. Under the present lines, get() resolves request and then throws ClassCastException at the AdRequestHolderProvider cast, and no zg is produced. Under the new lines, the fixed holder is returned by signalProvider.get() and ends up as the second constructor argument. Now suppose every field holds exactly the classes the casts name. Then both versions call the same get methods in the same order and build an equal zg, so nothing changes for today's wiring.

The second gap is that construction is welded to get(). A caller that already has the twelve values has to wrap each in a provider just to reach the zg constructor. I want a public static newInstance that takes the resolved values in constructor order and returns a new zg<T>. get() then delegates to it. Keeping a single place where the positional call happens matters here, because the header comment warns that argument order must match zg's parameter order. With one call site there is one list to keep in step instead of two.

For the signature of newInstance I mirror the types the locals already have. I use AdExecutor for the executor, since that is what AppExecutors.backgroundExecutor is assigned to, and the zg call compiles with it today. For the ad response I keep the raw bk type that the present code passes. That way the call into zg compiles exactly as it does now, whatever generic shape its constructor parameter has. The unchecked suppression moves from get() to newInstance, because that is where the raw value now meets zg<T>. In get() the local becomes bk<T>, which is what adResponseProvider.get() returns, and it widens to the raw parameter without a warning. I call it as AdsResponseFactory.<T>newInstance so the class's type argument flows through rather than being inferred as Object from get()'s return type.

I considered also making get() use executorProvider instead of the shared executor. The field exists and is otherwise unused. But that would change which executor every zg receives, and the existing comment deliberately documents the shared instance. I also do not know that zg's constructor would accept a plain Executor. So the executor line and its check stay untouched. I also decided against a null check inside newInstance. get() already performs it at a specific point in the ordering. A second check there would be a separate concern, so the doc comment simply states that the executor must be non-null.

Ordering is the main edge case to preserve. The existing comment says that when the check throws, metadataProvider and storageProvider are never queried. In the new get() the nine reads before the check keep their order, the check stays where it is, and metadata and storage are still read afterwards. Only then is newInstance called. A provider with side effects therefore sees the same sequence as before, and a null executor still stops evaluation before metadata is touched.

Several comments become false and need mending. The file header says seven providers are cast to concrete classes. It should instead say that all are read through Provider4, and point at newInstance as the place whose order must match zg's constructor. The comment inside get() that warns about ClassCastException no longer holds and is replaced with one explaining the interface reads. The "fresh zg on every call" remark moves onto newInstance, where the construction now lives, and it remains true there: nothing is cached, so two calls produce two independent objects.

Nothing else in the class changes. The fields, the constructor and the ScopedProvider3 contract of get() returning Object keep their shapes, so existing wiring that constructs the factory and calls get() compiles and behaves as before. The only difference a caller can observe is that providers which used to trigger a ClassCastException now work, and that a new static method is available.

A test should pin down three things. First, build the factory with plain lambda providers for all twelve fields, then check that get() returns a zg and that each provider except executorProvider was invoked once. Second, check that two get() calls return distinct instances. Third, check that metadataProvider is never invoked when the shared executor is null. The third case guards the ordering that the delegation could easily disturb. A direct call to newInstance with resolved values should produce a zg just as get() does.

@@ -1,9 +1,9 @@
 /*
  * Builds a new zg<T> from twelve dependencies each time get() is called. Eleven come from the
- * stored providers, and seven of those providers are cast to concrete provider classes before
- * their get is called. The executor is read from AppExecutors.backgroundExecutor and null-checked.
- * Everything is handed to the zg constructor by position, so the argument order here must match
- * that constructor's parameter order.
+ * stored providers, each read through the Provider4 interface, so any implementation may be
+ * supplied. The executor is read from AppExecutors.backgroundExecutor and null-checked.
+ * Callers that already hold resolved dependencies can use newInstance directly. It hands them to
+ * the zg constructor by position, so its parameter order must match that constructor's order.
  */
 package unnamed;
 
@@ -55,29 +55,49 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public final Object get() {
-    // Seven providers (request, signal, config, adResponse, slot, loader and metadata) are cast to
-    // specific provider classes. If one of those fields holds any other Provider4 implementation,
-    // get throws ClassCastException at that cast.
-    com.google.android.gms.internal.ads.ti request = ((ScopedProviderImpl) requestProvider).get();
-    AdRequestHolder signal = ((AdRequestHolderProvider) signalProvider).get();
+    // Every provider is read through Provider4, so a field may hold any implementation, not only
+    // the classes the graph happens to bind today.
+    com.google.android.gms.internal.ads.ti request = requestProvider.get();
+    AdRequestHolder signal = signalProvider.get();
     TimeSource time = timeProvider.get();
-    com.google.android.gms.internal.ads.tg config = ((MapPairFactory) configProvider).get();
-    com.google.android.gms.internal.ads.bk adResponse = ((AdBundleProvider) adResponseProvider).get();
+    com.google.android.gms.internal.ads.tg config = configProvider.get();
+    com.google.android.gms.internal.ads.bk<T> adResponse = adResponseProvider.get();
     ScheduleSource schedule = scheduleProvider.get();
     ClockProvider clock = clockProvider.get();
-    com.google.android.gms.internal.ads.vi slot = ((AdsInfoProvider) slotProvider).get();
-    bh loader = ((AdsLoaderProvider) loaderProvider).get();
+    com.google.android.gms.internal.ads.vi slot = slotProvider.get();
+    bh loader = loaderProvider.get();
     // The executor comes from a shared instance rather than from executorProvider.
     AdExecutor executor = AppExecutors.backgroundExecutor;
     // The check runs before metadataProvider and storageProvider are read. If it throws on a null
     // executor, those two providers are never queried.
     NullChecks.checkProvidesNonNull(executor);
-    ConfigFetcher metadata = ((ProviderFactory11) metadataProvider).get();
+    ConfigFetcher metadata = metadataProvider.get();
     StorageSource storage = storageProvider.get();
-    // A fresh zg is created on every call. No instance is cached, so two get() calls yield two
-    // independent objects.
+    return AdsResponseFactory.<T>newInstance(
+        request, signal, time, config, adResponse, schedule, clock, slot, loader, executor,
+        metadata, storage);
+  }
+
+  /**
+   * Builds a fresh zg from already resolved dependencies, in the zg constructor's parameter order.
+   * No instance is cached, so two calls yield two independent objects. The executor must be
+   * non-null; get() checks this before it resolves metadata and storage.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> zg<T> newInstance(
+      com.google.android.gms.internal.ads.ti request,
+      AdRequestHolder signal,
+      TimeSource time,
+      com.google.android.gms.internal.ads.tg config,
+      com.google.android.gms.internal.ads.bk adResponse,
+      ScheduleSource schedule,
+      ClockProvider clock,
+      com.google.android.gms.internal.ads.vi slot,
+      bh loader,
+      AdExecutor executor,
+      ConfigFetcher metadata,
+      StorageSource storage) {
     return new zg<T>(
         request,
         signal,
